The equipment row's parse method spells out the same zero default for every whole-number column, with a cast on each byte column, and reads the equipment ID column twice to fill two fields that must always agree. State the zero rule once for int and byte columns and read the ID once, so the exceptions stand out. Every parsed value must stay the same.

parse fills id and tid from two separate reads of 装备ID, each with its own default of 0. The comment above them explains that they have to match because getTemplateId returns id. Nothing but two identical column names and defaults keeps them equal. If someone changes one read, bag code that goes through getTemplateId and code that uses tid, such as the forge reward that builds its item from row.tid, would disagree about the same template.

The rest of the method repeats one rule many times. Level, stack size, price, suite type, refine target and name ID all pass a literal 0, and job, slot, quality and star each pass (byte) 0. The rule matters here because the valuation column breaks it with 1.0, and a comment has to point that out among all the identical arguments. I want the ordinary case expressed once, so that an explicit default next to a column means something.

Two small private static helpers, intOrZero and byteOrZero, cover this, and tid becomes a plain copy of id. I prefer that to a shared constant for zero, which would still leave an argument on every line and would need a second constant for bytes. I keep the double columns as they are: markRate and rubbingRate pass 0D and assessValue passes 1.0D, so leaving all three defaults written out keeps that contrast easy to read. The isolated boolean read gains nothing from a helper either. The helpers stay in this class because the zero rule belongs to this sheet, and other sheets may well choose different defaults.

Take a row with 装备ID 1001, 品质 5, 星级 4 and an empty 部位 cell. Today id and tid both come out as 1001 from two reads, quality is 5, star is 4 and pos falls back to 0. With the helpers, id is 1001 from one read, tid is copied from it, and the other three values are the same. For a row whose 装备ID and 套装类型 cells are both blank, id, tid and suiteType are 0 before and after, while a blank 估值 still gives 1.0.

suiteType deserves a second look because it is declared Integer while intOrZero returns int. The value is boxed on assignment, so the field still holds an Integer, and the equipment code that merges it as a map key still gets 0 for a blank cell. This relies on getInteger never returning null when a default is supplied, which the int fields already assume when they take its result. A useful test would parse one filled row and one blank row, check that tid equals getTemplateId in both, and pin the zero defaults for the int and byte fields alongside the 1.0 valuation. No column name, field type or visibility changes, so callers need no adjustment.

@@ -82,22 +82,21 @@
     public void parse(XSSFRowWrap xrw) {
         // super.parse runs first, so the equipment ID read next decides id whatever the base set.
         super.parse(xrw);
-        // id and tid both read the equipment ID column, so getTemplateId, which returns id,
-        // matches tid.
-        id                  = xrw.getInteger("装备ID", 0);
-        tid                 = xrw.getInteger("装备ID", 0);
+        // tid is copied from id, so getTemplateId, which returns id, matches tid.
+        id                  = intOrZero(xrw, "装备ID");
+        tid                 = id;
         name                = xrw.getString("名称");
-        level               = xrw.getInteger("等级", 0);
-        job                 = xrw.getByte("职业", (byte) 0);
-        pos                 = xrw.getByte("部位", (byte) 0);
-        quality             = xrw.getByte("品质", (byte) 0);
-        star                = xrw.getByte("星级", (byte) 0);
-        pileNum             = xrw.getInteger("最大堆叠数量", 0);
-        price               = xrw.getInteger("出售价格", 0);
+        level               = intOrZero(xrw, "等级");
+        job                 = byteOrZero(xrw, "职业");
+        pos                 = byteOrZero(xrw, "部位");
+        quality             = byteOrZero(xrw, "品质");
+        star                = byteOrZero(xrw, "星级");
+        pileNum             = intOrZero(xrw, "最大堆叠数量");
+        price               = intOrZero(xrw, "出售价格");
         attrStr             = xrw.getString("属性");
-        suiteType           = xrw.getInteger("套装类型", 0);
+        suiteType           = intOrZero(xrw, "套装类型");
         forgeConfig         = xrw.getString("合成材料");
-        refineTid           = xrw.getInteger("精炼装备id", 0);
+        refineTid           = intOrZero(xrw, "精炼装备id");
         refineConsumeStr    = xrw.getString("精炼消耗");
         markRate            = xrw.getDouble("获得种族印记概率", 0D);
         markAttrStr         = xrw.getString("印记提升属性");
@@ -105,10 +104,19 @@
         reforgeConsumeStr   = xrw.getString("重铸消耗");
         rubbingConsumeStr   = xrw.getString("拓印消耗");
         rubbingRate         = xrw.getDouble("拓印成功概率", 0D);
-        nameYID             = xrw.getInteger("名称YID", 0);
+        nameYID             = intOrZero(xrw, "名称YID");
         // A blank valuation cell defaults to 1.0, while every other numeric column here defaults
         // to 0.
         assessValue         = xrw.getDouble("估值", 1.0D);
+    }
+
+    // Whole-number columns of this sheet read as 0 when the cell is blank.
+    private static int intOrZero(XSSFRowWrap xrw, String column) {
+        return xrw.getInteger(column, 0);
+    }
+
+    private static byte byteOrZero(XSSFRowWrap xrw, String column) {
+        return xrw.getByte(column, (byte) 0);
     }
 
     @Override
